Three members of UserFSData are declared only as Object or Object[]: phone, requestoriginationapplication and userprofiles. Anyone who reads them has to cast by hand, and a wrong guess about the stored type ends in a ClassCastException at the point of use. Let callers say which type they expect and get the value back as that type, or null when it holds something else. For the profiles, hand back just the elements of that type, in stored order, in a separate collection that is empty when none match. The existing getters and the stored data must stay as they are.

The class is a plain holder, and its header comment says so: the getters return the reference as it is. That works where a member has a real type. It works badly for phone, requestoriginationapplication and userprofiles, because these are declared as Object, Object and Object[]. The declaration tells a reader nothing about what is inside, and the comment on userprofiles openly passes the work on by saying that readers must cast each element to whatever type was stored.

The cost falls on every reader. To get a phone as text, a caller writes a cast on getPhone(), and that cast is a guess. If the guess is wrong it throws ClassCastException in the calling code, away from the class that holds the value. A careful caller writes an instanceof test first, and then the same test and cast are repeated wherever the member is read.

The array is worse than the two single values. Casting the whole of it to String[] fails even when every element is a String, if the array was created as an Object[]. So the only dependable way is a loop that tests each element, which is a fair amount of code just to read a member of a data holder.

The first thing I consider is giving the members their true types. I rule it out. Nothing in the declarations says what those types are, and changing a getter's return type would break code that relies on it. UserFSResponse keeps a UserFSData and hands it out through getData, so the object does travel beyond this package's own classes. The loose declarations stay, and the help has to sit beside them.

So I add one typed reader per loosely typed member: getRequestoriginationapplicationAs, getPhoneAs and getUserprofilesAs. Each takes a Class and returns that type. The caller states its expectation once, the compiler knows the result type, and no cast is left in the calling code. The names follow the existing getters letter for letter, with As at the end, so they turn up next to the plain ones.

For the single values I have to choose what a mismatch gives. Throwing would only move the ClassCastException from one place to another. Returning null lets the caller ask for one type and then another, which suits a member whose type is not fixed. The price is that null now has two meanings, nothing stored and something of another type stored. The plain getter still tells these apart, and the method comments say so.

Take a phone that holds the String "5550100". Today (Integer) getPhone() throws ClassCastException, and (String) getPhone() gives the text. With the new reader, getPhoneAs(Integer.class) gives null and getPhoneAs(String.class) gives "5550100". I do no conversion: a number kept as text is not parsed, and a Long is not turned into a String. Conversion would mean guessing at formats, and that is not a holder's job.

For the profiles I return only the elements that match. With an array holding "admin", 7, null and "viewer", getUserprofiles() gives the four-slot array and leaves the sorting out to the caller. getUserprofilesAs(String.class) gives "admin" and "viewer" in that order, and getUserprofilesAs(Integer.class) gives just 7. The null slot is never an instance of anything, so it drops out of both results.

Leaving elements out quietly could hide a surprise, so the comment names the check: compare the size of the result with the length of the array from getUserprofiles. I prefer that to throwing on the first stranger in the array, since one odd element would then cost the caller all the good ones. When no array is set the result is an empty Vector, because a caller that loops over matches has nothing different to do in that case.

The result is a Vector because this class already uses that type for its collections, and it needs no new import. It has to be a new one on each call, since it is a filtered selection and not the stored array. Adding to it or removing from it therefore leaves the user's data alone. The elements themselves are shared, so a change made inside a profile object still shows on both sides. I put both facts in the comment, because the neighbouring getter does the opposite and returns the array itself.

I add methods only, and no field. If this object is filled or written by a tool that maps fields, which is probable for something held in a response, a new field could alter what is read or stored. The new readers also take a parameter, so a tool that goes by bean-style getters should not take them for properties. That keeps the stored shape out of the matter altogether.

All three readers need the same small test, so it goes into one private static helper, castOrNull, built on Class.isInstance and Class.cast. Subclasses count as matches, so asking for Number finds an Integer. One trap is worth a remark in the comments: int.class never matches, because a value held as Object is always boxed, and the caller has to pass Integer.class. I considered mapping primitive classes to their wrappers, but it adds a table for a mistake that a line of documentation covers.

Some comments have to move with the code. The header claims that there is no copying, no checks and no derived values, which stops being true once the typed readers exist, so it now keeps that claim for the getters and setters and describes the three readers separately. The remark that readers must cast each profile element also goes, and the one on requestoriginationapplication points to the typed way of reading it and phone. The existing getters keep their bodies.

A test should pin down a matching type, a wrong type and an unset value for both single members, and a superclass request such as Number against an Integer. For the profiles it should cover the mixed array above with its order, an array without a match, and no array at all. It should also change the returned Vector and confirm that getUserprofiles() still gives the same array with the same contents.

@@ -2,8 +2,14 @@
  * Plain data holder for one user: identity and name strings, flags, a message count, permission
  * lists, menus built from UserFSMenuElement and UserFSMenuItemElement, and a nested
  * UserFSLoginInfo. Every member is a private field with a public getter and setter that store or
- * return the reference as it is, with no copying, checks or derived values. Unlike the screen
- * models, it is not Parcelable.
+ * return the reference as it is, with no copying, checks or derived values.
+ *
+ * The members declared only as Object or Object[] (requestoriginationapplication, phone and
+ * userprofiles) also have a reader ending in "As". It takes the class the caller expects and
+ * returns only what is of that class, so callers need no cast of their own. These readers never
+ * convert a value and never change the stored data.
+ *
+ * Unlike the screen models, it is not Parcelable.
  */
 package com.fenlato.data.user;
 
@@ -29,7 +35,8 @@
 
     private Vector<UserFSMenuElement> menu;
     /**
-     * Typed only as Object[], so readers must cast each element to whatever type was stored.
+     * Typed only as Object[], so the elements may be of any type, even mixed. Use
+     * getUserprofilesAs to read the elements of one type without casting.
      */
     private Object[] userprofiles;
     private Vector<String> uipermissionsforam;
@@ -46,7 +53,8 @@
     private String usertype;
     private Boolean useracceptedrepairslegalterms;
     /**
-     * Typed as Object, as is phone; the getter returns it uncast.
+     * Typed as Object, as is phone; the getter returns it uncast. Use
+     * getRequestoriginationapplicationAs, or getPhoneAs for phone, to read it as an expected type.
      */
     private Object requestoriginationapplication;
     private String redirecturl;
@@ -97,6 +105,20 @@
         return requestoriginationapplication;
     }
 
+    /**
+     * Returns the requesting application as the given type, without converting it.
+     *
+     * A null result means that nothing is stored or that the stored value is of another type;
+     * getRequestoriginationapplication tells the two apart.
+     *
+     * @param type the expected class; pass a wrapper such as Integer.class, as a primitive class
+     *             such as int.class never matches
+     * @return the stored value, or null when it is not an instance of type
+     */
+    public <T> T getRequestoriginationapplicationAs(Class<T> type) {
+        return castOrNull(requestoriginationapplication, type);
+    }
+
     public String getRedirecturl() {
         return redirecturl;
     }
@@ -120,6 +142,21 @@
         return phone;
     }
 
+    /**
+     * Returns the phone as the given type, without converting it: a number stored as a String is
+     * found with String.class only.
+     *
+     * A null result means that nothing is stored or that the stored value is of another type;
+     * getPhone tells the two apart.
+     *
+     * @param type the expected class; pass a wrapper such as Long.class, as a primitive class
+     *             such as long.class never matches
+     * @return the stored value, or null when it is not an instance of type
+     */
+    public <T> T getPhoneAs(Class<T> type) {
+        return castOrNull(phone, type);
+    }
+
     public String getDetailUserType() {
         return detailUserType;
     }
@@ -143,6 +180,38 @@
         return userprofiles;
     }
 
+    /**
+     * Returns the user profiles that are of the given type, in their stored order.
+     *
+     * Null elements and elements of another type are left out; compare the size of the result
+     * with the length of the array from getUserprofiles to find out whether any were.
+     *
+     * The Vector is a new one on each call, so adding to it or removing from it does not change
+     * this object's data. The elements are the stored ones, not copies.
+     *
+     * @param type the expected class of the elements; subclasses match too
+     * @return the matching elements, empty when there are none or no array is set
+     */
+    public <T> Vector<T> getUserprofilesAs(Class<T> type) {
+        Vector<T> matches = new Vector<T>();
+        if (userprofiles != null) {
+            for (Object userprofile : userprofiles) {
+                T match = castOrNull(userprofile, type);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns value as the given type, or null when it is null or of another type.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public Vector<UserFSMenuElement> getMenu() {
         return menu;
     }
